On the password reset screen, the send button stays enabled from the moment it is tapped until the SMS request succeeds. Tapping it several times while the phone check or the SMS request is still running starts a new request each time. The user can receive several verification codes, and only the first success starts the countdown. The confirm button has the same weakness: repeated taps can verify the code and post the new password more than once.

Each button should lock while its request is running. It should unlock only when that stage fails, so the user can retry. A successful send stays locked until its countdown ends.

Today the send button's click handler validates the phone number and calls judgeSame straight away. judgeSame starts a thread that posts to user_checkTelHL. On message "0" it posts 2, and the handler then calls sendCode, which starts a second thread for MobileMessage.sendMsg. Only when that returns "success" does the thread post 3, and only then does case 3 disable b_send and start the countdown. For the whole time the two network calls take, b_send is still enabled, and each tap begins the full chain again.

Case 3 already shows that the code knew about repeats. Its comment says a repeated 3 does not start a second countdown because the button is already disabled. That guard only covers the countdown. By the time a second 3 arrives, the second SMS has already gone out. Two quick taps before the server answers give two existence checks, two sendMsg calls and two text messages. The first 3 starts the countdown and the second is dropped. The user then holds two codes and may type the older one, and whether the server still accepts it is up to the SMS service.

The confirm button has the same gap. Its handler checks phone, code and password and calls checkCode with nothing locked. A double tap runs checkMsg twice. If both succeed, the handler gets two 6 messages, calls submitToServer twice, and posts user_updateSL twice. The progress dialog is only shown inside submitToServer, after verification, so nothing covers the verification step either.

I want each button to lock the moment its request starts, and to unlock only when that stage ends without reaching its goal. For the send button the goal is a sent SMS. After that the countdown keeps the button locked, and case 5 unlocks it as it does now. For the confirm button the goal is a successful update. After that saveSuccess finishes the activity, so the button never needs to unlock.

Locking is easy: both click handlers call setEnabled(false) just before judgeSame or checkCode. Android does not deliver clicks to a disabled button, so the second tap never reaches onClick. Unlocking is the harder part, because the worker threads must not touch views. They already report everything through integer codes, so I add two codes of the same kind. Message 8 makes the handler re-enable b_send and message 9 makes it re-enable b_positive. Every failure path in a stage posts its usual toast code and then its unlock code. Both messages go to the same handler from the same thread, so the toast always comes first.

I considered having the toast cases themselves unlock a button. The codes are shared between stages: 101 comes from judgeSame, checkCode and submitToServer alike. A single case 101 cannot tell which button to release. It might unlock the send button while a countdown runs, or while a send is still in flight. I also considered using arg1 to tag the stage, but none of the existing messages carry arguments. A separate unlock message keeps every toast case exactly as it is and makes each worker responsible for its own button.

In judgeSame, every outcome other than message "0" is a failure. That covers the "timeout" or "noMore" strings, message "1", message "3", any other message, and a JSONException. I leave the existing if/else chain alone so 101, 102 and 1001 are still chosen in the same way. After the chain I post 8 whenever the message is not "0", and I post 8 after the 101 in both the timeout branch and the catch. When the message is "0", nothing unlocks yet, because sendCode is still to run. In sendCode, both 103 paths, the non-"success" reply and the caught exception, also post 8.

In checkCode, the 104 path and the exception path that shows 101 each post 9 afterwards. In submitToServer there are four failure paths: the timeout or "noMore" result, a password that does not match what the server echoes, a JSONException, and a NullPointerException. Each one posts 101 and then 9. The success path still sets mUserName before posting 7, and 7 still calls saveSuccess, so the caller receives the same result code 2 with username and password.

Case 3 must change. Its guard reads b_send.isEnabled(), but the click handler now disables the button before the stage starts. The button is therefore always disabled when 3 arrives, and the old guard would never start a countdown at all. Only one send stage can now be in flight at a time, so a duplicate 3 is no longer expected. I still keep a guard that means what it says: start a countdown only if countDownThread is null or no longer alive. The countdown thread posts 5 and then breaks out of its loop at once. A fresh 3 needs a new tap and two network round trips, so the old thread is long finished by then. setEnabled(false) stays in the branch; it is redundant but harmless. The comment above the case also has to change, since it would otherwise describe a guard that no longer exists.

Case 5 needs no change. It still re-enables b_send, sets the label back to "发送" and resets downTime to 60. Message 8 cannot arrive during a countdown, because a send stage cannot start while the button is disabled.

Take the two-tap example again. Under the present lines, two taps before user_checkTelHL answers give two checks and two sendMsg calls, and the first 3 disables the button. Under the new lines the first tap disables b_send, the second tap is never delivered, and one SMS goes out. Case 3 then finds no live countdown thread and starts the countdown, which ends in case 5 as before. A second example: the server answers with message "1". Today the user sees "手机号不存在，请重新填写！" and the button was never locked. Now the same toast appears, then 8 arrives and b_send is usable again, so the user can correct the number and retry.

There are a few edge cases. If the activity is destroyed while a stage is running, a late 8 or 9 only calls setEnabled on a view that is going away, which does nothing harmful. onDestroy still interrupts only the countdown. The two buttons lock independently. A user can tap confirm while a countdown is running, and a failed confirm re-enables only b_positive, never b_send. If the phone check fails its regex, or a field is empty, the handlers return before locking, so nothing is left disabled. If getDataFromServerNoLogin returned null, equals would throw inside the thread as it does today and the button would stay locked. I am not changing that path, and it probably does not occur, since the utility seems to report failures as "timeout" or "noMore".

A test should pin down a few things. A double tap on send produces exactly one sendMsg call. Each failure reply from the check, the SMS send, the verification and the update shows its existing toast and then leaves the matching button enabled. A successful send leaves b_send disabled until the countdown posts 5. A successful reset finishes with result code 2 exactly once, even when confirm is tapped twice.

No server request, parameter, result code or toast text changes. The only difference a user or the calling login screen can notice is that repeated taps while a request is running no longer do anything.

@@ -92,6 +92,9 @@
 				// A non-empty but badly formed number only produces a toast and never reaches the
 				// server.
 				if (RegularUtil.matchMobilePhone(et_phone.getText().toString().trim())) {
+					// Locked until the SMS is sent (the countdown then keeps it locked) or the
+					// stage fails and posts 8, so repeated taps cannot request several codes.
+					b_send.setEnabled(false);
 					judgeSame();
 				}else{
 					Toast.makeText(context, "手机号不正确!", Toast.LENGTH_SHORT).show();
@@ -109,6 +112,9 @@
 						return;
 					if (DataUtil.viewIsNull(et_password, "密码", context))
 						return;
+					// Locked until verification or the update fails and posts 9. On success the
+					// activity finishes, so the new password is never posted twice.
+					b_positive.setEnabled(false);
 					checkCode();
 				}else{
 					Toast.makeText(context, "手机号不正确!", Toast.LENGTH_SHORT).show();
@@ -129,10 +135,12 @@
 				GetServeInfo getServeInfo = new GetServeInfo(context);
 				String serveResult = getServeInfo.getDataFromServerNoLogin("/grainplat/user_checkTelHL", nameValuePairs);
 				// These two strings mean the request failed rather than returned JSON, so both
-				// show the timeout toast.
+				// show the timeout toast. Every outcome except "0" ends the send stage, so it also
+				// posts 8 after its toast to unlock the send button.
 				if (serveResult.equals("timeout") || serveResult.equals("noMore")) {
 					Log.d(TAG, "result:" + serveResult);
 					handler.sendEmptyMessage(101);
+					handler.sendEmptyMessage(8);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(serveResult);
@@ -145,9 +153,12 @@
 							handler.sendEmptyMessage(1001);
 						else
 							handler.sendEmptyMessage(102);
+						if (!message.equals("0"))
+							handler.sendEmptyMessage(8);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(101);
+						handler.sendEmptyMessage(8);
 					}
 				}
 			}
@@ -167,10 +178,12 @@
 					}else{
 						Log.d(TAG, "短信发送失败");
 						handler.sendEmptyMessage(103);
+						handler.sendEmptyMessage(8);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(103);
+					handler.sendEmptyMessage(8);
 				}
 			}
 		}).start();
@@ -214,10 +227,12 @@
 					}else{
 						Log.d(TAG, "短信校验失败");
 						handler.sendEmptyMessage(104);
+						handler.sendEmptyMessage(9);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(101);
+					handler.sendEmptyMessage(9);
 				}
 			}
 		}).start();
@@ -241,9 +256,9 @@
 				sendCode();
 				break;
 			case 3:
-				// If the button is already disabled, a countdown is running, so a repeated 3 does
-				// not start a second thread.
-				if (b_send.isEnabled()) {
+				// The send button is already disabled by the click, so its state no longer tells
+				// whether a countdown runs. Start one only if no earlier thread is still alive.
+				if (countDownThread == null || !countDownThread.isAlive()) {
 					b_send.setEnabled(false);
 					countDown();
 				}
@@ -263,6 +278,14 @@
 				break;
 			case 7:
 				saveSuccess();
+				break;
+			case 8:
+				// The send stage ended without an SMS, so allow another attempt.
+				b_send.setEnabled(true);
+				break;
+			case 9:
+				// Verification or the password update failed, so allow the user to retry.
+				b_positive.setEnabled(true);
 				break;
 			case 101:
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -297,9 +320,11 @@
 				GetServeInfo getServeInfo = new GetServeInfo(context);
 				String serveResult = getServeInfo.getDataFromServerNoLogin("/grainplat/user_updateSL", nameValuePairs);
 				handler.sendEmptyMessage(0);
+				// Every failure below also posts 9 after its toast to unlock the confirm button.
 				if (serveResult.equals("timeout") || serveResult.equals("noMore")) {
 					Log.d(TAG, "result:" + serveResult);
 					handler.sendEmptyMessage(101);
+					handler.sendEmptyMessage(9);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(serveResult);
@@ -311,13 +336,16 @@
 							handler.sendEmptyMessage(7);
 						}else{
 							handler.sendEmptyMessage(101);
+							handler.sendEmptyMessage(9);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(101);
+						handler.sendEmptyMessage(9);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(101);
+						handler.sendEmptyMessage(9);
 					}
 				}
 			}
